The live stream binding exposes the waiting-for-host block and the raised-hands notice only as two bare views. Nothing ties them to the rest of the layout. A screen that wants to show "waiting for host" has to hide the player, speaker, chat, reaction, bottom and input sections one by one, and then remember how each looked so it can put them back. It also has to keep the raised-hands notice from appearing before anyone can act on it. The binding should handle this switch itself. Going back to the live room should restore each section exactly as it was, and a raised-hands notice that was asked for during the wait should appear once the host arrives.

Right now the binding class holds a typed field for every view in the regular live layout, and the constructor stores them. At the end of the constructor, two more views, `raiseHandNotification` and `waitingForHostLayout`, are fetched from the root with `findViewById`. Both fields are plain `View`, and the class never touches them again. The state the binding does track is limited to `mViewModel`, `mDisplayMode` and `mReactionCount`, and the subclass updates those through the setters.

That leaves the waiting-for-host state entirely to callers. To enter it, a screen has to make `waitingForHostLayout` visible and hide the live content. That content is `playerLayout`, `speakerLayout`, `chatLayout`, `reactionLayout`, `bottomLayout` and `inputContainer`. To leave the state, the screen has to restore those sections. Restoring is the hard part. The sections do not all share one visibility: the input row may be gone because the user cannot chat, or the speaker section may be hidden for this display mode. Setting everything back to visible would be wrong. Each caller would need its own record of what each section looked like before.

The raised-hands notice has the same problem. Hands are raised to the host, so the notice means nothing while the host is absent. A request to show it during the wait should not be lost, though. It should take effect when the room goes live. Today nothing remembers such a request, and nothing stops the notice from sitting on top of the waiting block.

I want the binding to own both pieces of state, because the binding is the one place that holds all the views involved. I will add `setWaitingForHost(boolean)` with a matching `isWaitingForHost()`, and `setRaiseHandNoticeVisible(boolean)` with `isRaiseHandNoticeVisible()`. Both setters are marked `@MainThread`, since they change view visibility. That needs the `androidx.annotation.MainThread` import, which comes from the same package as the `NonNull` and `Nullable` annotations already imported.

For the content sections, I will build a fixed array of the six views in the constructor, plus an `int` array of the same length for saved visibilities. The constructor only allocates the arrays; it reads nothing from the views. Visibilities are captured at the moment of entering the waiting state, not at inflation. Capturing at entry is what makes the restore correct: any changes made between inflation and the wait, such as the display mode hiding a section, are what get restored.

One alternative is to hide just the parent of these sections, which would need no saved state. But `waitingForHostLayout` is found by id in the same root, so it probably sits beside those sections rather than outside them. Hiding a shared parent would probably hide the waiting block too. I also do not know if the sections share one container at all. Another alternative is to put the waiting state into `mDisplayMode` and let the subclass's binding expressions handle it. But `setDisplayMode` is abstract and implemented elsewhere, and the layout expressions would all have to change. Saving and restoring per view keeps the change inside this class.

`setWaitingForHost` always sets `waitingForHostLayout` to `VISIBLE` or `GONE` to match its argument, and only then checks for a real transition. The binding starts with `mWaitingForHost` false. If the layout happens to show the waiting block at inflation, a first call with `false` still hides it. That call does not touch the content sections, because nothing has been saved yet. On a real transition into waiting, `hideLiveContent` records each section's visibility and sets it to `GONE`. On the way out, `restoreLiveContent` writes the saved values back. Repeated calls with the same value return before the save step, so a second `true` cannot overwrite the saved visibilities with the `GONE` values it set itself.

The raise-hand notice follows one rule, applied in a single helper. It is visible only when it has been requested and the room is not waiting for the host. `setRaiseHandNoticeVisible` stores the request and applies the rule. `setWaitingForHost` applies the rule again after every real transition, so a request made during the wait shows up the moment the host arrives. `isRaiseHandNoticeVisible` reports what the view actually shows, not the stored request. A caller asking "is the notice on screen" gets the honest answer while a request is being held back.

Here is a concrete case. Suppose `chatLayout` is `VISIBLE` and `inputContainer` is `GONE` because the listener cannot chat. Today a caller that hides everything for the wait and later shows everything again ends with `inputContainer` `VISIBLE`, which is wrong. With the new lines, `setWaitingForHost(true)` saves `VISIBLE` for `chatLayout` and `GONE` for `inputContainer` and hides both. Then `setRaiseHandNoticeVisible(true)` leaves the notice `GONE`, and `isRaiseHandNoticeVisible()` returns false. Finally, `setWaitingForHost(false)` puts `chatLayout` back to `VISIBLE` and `inputContainer` back to `GONE`, hides the waiting block, and shows the notice.

A second case: with no wait in progress, `setRaiseHandNoticeVisible(true)` shows the notice at once and `setRaiseHandNoticeVisible(false)` hides it. That is the plain toggle callers would expect. Calling `setWaitingForHost(false)` then changes no content section and leaves the notice as it was, apart from forcing the waiting block to `GONE`.

There is one edge case I accept. If the subclass's generated binding code changes one of these sections while the wait is active, the restore will overwrite that change with the saved value. The binding code probably runs again on the next variable change, which would correct it. Still, a test should pin down the normal order: enter the wait, leave it, then change the view model. Another point still to check is that both ids exist in `live_stream_mode_regular`. The fields are declared `@NonNull` and the new methods call them directly, so a layout without them would fail on the first call instead of silently doing nothing.

Nothing callers use today changes. The constructor signature, every public field, `inflate`, `setReactionCount` and the abstract setters all stay as they are. The subclass compiles unchanged, and `LiveStreamSheet` keeps reading `composeView`, `chatRecycler`, `reactionLayout` and the other fields exactly as before. The comment above the two looked-up views will now also say which methods drive them.

Tests should cover several points. First, leaving the wait restores each section's own prior visibility, including `GONE` and `INVISIBLE`. Second, a repeated `true` does not corrupt the saved values. Third, a notice requested during the wait appears only after it ends. Fourth, a request withdrawn during the wait never appears. Fifth, `isWaitingForHost` and `isRaiseHandNoticeVisible` match what the views show after each step.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,11 +123,23 @@
     public final LinearLayout wrapperLayout;
     @NonNull
     public final TextView unreadCountText;
-    /** The raised-hands notice and the waiting-for-host block (looked up by id in the root). */
+    /**
+     * The raised-hands notice and the waiting-for-host block (looked up by id in the root).
+     * Their visibility is driven by {@link #setWaitingForHost(boolean)} and
+     * {@link #setRaiseHandNoticeVisible(boolean)}.
+     */
     @NonNull
     public final View raiseHandNotification;
     @NonNull
     public final View waitingForHostLayout;
+    /**
+     * Sections of the live layout that are hidden while the room waits for its host,
+     * together with the visibility each had just before it was hidden.
+     */
+    private final View[] mLiveContentViews;
+    private final int[] mSavedLiveContentVisibility;
+    private boolean mWaitingForHost;
+    private boolean mRaiseHandNoticeRequested;
     public LiveStreamViewModel mViewModel;
     public Integer mDisplayMode;
     @Nullable
@@ -197,6 +210,8 @@
         this.unreadCountText = unreadCountText;
         this.raiseHandNotification = root.findViewById(noice.app.R.id.raiseHandNotification);
         this.waitingForHostLayout = root.findViewById(noice.app.R.id.waitingForHostLayout);
+        this.mLiveContentViews = new View[]{playerLayout, speakerLayout, chatLayout, reactionLayout, bottomLayout, inputContainer};
+        this.mSavedLiveContentVisibility = new int[mLiveContentViews.length];
     }
 
     /** The hand or mute icon the layout shows (StreamState.handOrMuteIconRes). */
@@ -204,6 +219,46 @@
         this.mReactionCount = reactionCount;
     }
 
+    /**
+     * Switches the layout between the live room and the waiting-for-host state. While waiting,
+     * the player, speaker, chat, reaction, bottom and input sections are hidden and the
+     * raised-hands notice is suppressed; once the host arrives every section gets back the
+     * visibility it had before and a raised-hands notice requested in the meantime is shown.
+     */
+    @MainThread
+    public void setWaitingForHost(boolean waiting) {
+        waitingForHostLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting == mWaitingForHost) {
+            return;
+        }
+        mWaitingForHost = waiting;
+        if (waiting) {
+            hideLiveContent();
+        } else {
+            restoreLiveContent();
+        }
+        applyRaiseHandNotice();
+    }
+
+    public boolean isWaitingForHost() {
+        return mWaitingForHost;
+    }
+
+    /**
+     * Requests the raised-hands notice. A request made while the room waits for its host is
+     * remembered and takes effect as soon as the host arrives.
+     */
+    @MainThread
+    public void setRaiseHandNoticeVisible(boolean visible) {
+        mRaiseHandNoticeRequested = visible;
+        applyRaiseHandNotice();
+    }
+
+    /** Whether the raised-hands notice is actually on screen, not merely requested. */
+    public boolean isRaiseHandNoticeVisible() {
+        return raiseHandNotification.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LiveStreamModeRegularBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -218,4 +273,23 @@
     public abstract void setDisplayMode(Integer displayMode);
 
     public abstract void setViewModel(LiveStreamViewModel viewModel);
+
+    private void hideLiveContent() {
+        for (int i = 0; i < mLiveContentViews.length; i++) {
+            View view = mLiveContentViews[i];
+            mSavedLiveContentVisibility[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLiveContent() {
+        for (int i = 0; i < mLiveContentViews.length; i++) {
+            mLiveContentViews[i].setVisibility(mSavedLiveContentVisibility[i]);
+        }
+    }
+
+    private void applyRaiseHandNotice() {
+        boolean show = mRaiseHandNoticeRequested && !mWaitingForHost;
+        raiseHandNotification.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
